The picture made from the statistics table simply stops after its last row. Whoever receives it cannot tell whether the list is complete, and a table without any rows gives a picture that looks broken. End the table in every picture, saved or shared, with a centred line stating how many people it covers, or saying there is no data when it is empty.

The last thing that goes into linearLayout today is view_row1, the view of the final table row. Right after the loop the code posts the delayed capture, so the picture ends wherever the data ends. That is fine on a screen one can scroll, but this output leaves the app as a flat image. A reader has nothing to compare the last row against, and when no rows exist the loop adds nothing at all, so the picture looks more like a failed export than an empty table.

I want one closing line, added between the loop and mHandler.postDelayed. At that point every row is in place and rowSize already holds the number I need, so nothing has to be counted again. With rowSize at 30 the table now stops after the thirtieth row; afterwards a line reading "共 30 人" follows it. With rowSize at 0 no row view is added today; afterwards "暂无数据" stands where the rows would be. A single row gives "共 1 人", and the wording needs no plural handling. I count people because each row probably stands for one person.

The other natural spot is the title block, cl_t, which is captured separately and merged above the table. I prefer the bottom: a total under the last row also shows that the list was not cut off, which a number in the title would leave the reader to check by counting. I also keep this out of the bundle. An optional switch would leave the gap open for every caller that does not set it, while BxqTjFragment, which starts the screen through newInstance(bundle), gets the line without having to pass anything new.

A plain TextView built in code is enough, since the line has no cells and needs no column widths. It takes the full width of its parent with centred text, so it does not depend on how many columns the table has. I give it an explicit white background and dark grey text, because I do not want its legibility in a bitmap to rest on whatever lies behind it or on the theme. That requires the Color and Gravity imports. The comment above the delayed capture speaks only of rows, so it should mention the closing line as well. The delay itself stays at 1000 ms, and the new view is attached before the runnable is posted, just as the rows are.

The bitmap of the table comes from scrollView, and linearLayout probably sits inside it, since the rows reach the picture that way; the closing line then follows the same route for both the gallery and the share branch. A test should pin down that the last child of linearLayout is a TextView with "共 3 人" for a three-row table and "暂无数据" for an empty one, and that it comes after the row views. It is also worth looking at one real picture, to see that the line sits well beneath the table's own styling.

@@ -10,8 +10,10 @@
 package com.telnerel.peiyou.ui.smoment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,8 +209,27 @@
            linearLayout.addView(view_row1);
        }
 
-       // The capture runs on a later pass of the looper, after every row has been added; its 1000
-       // ms delay matches the loading popup's delayDismiss.
+       // 表格底部：人数合计，没有数据时给出提示
+       TextView tv_total = new TextView(mContext);
+       // Spans the whole table width, so it needs none of the per-column widths used above.
+       tv_total.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+       tv_total.setGravity(Gravity.CENTER);
+       tv_total.setPadding(0 , Utils.dp2px(10) , 0 , Utils.dp2px(10));
+       tv_total.setTextSize(12);
+       // Explicit colours keep the line readable in the bitmap whatever lies behind it.
+       tv_total.setTextColor(Color.DKGRAY);
+       tv_total.setBackgroundColor(Color.WHITE);
+
+       if (rowSize == 0) {
+           tv_total.setText("暂无数据");
+       } else {
+           tv_total.setText("共 " + rowSize + " 人");
+       }
+
+       linearLayout.addView(tv_total);
+
+       // The capture runs on a later pass of the looper, after every row and the closing line have
+       // been added; its 1000 ms delay matches the loading popup's delayDismiss.
        mHandler.postDelayed(new Runnable() {
            @Override
            public void run() {
